Deleting pictures from the feedback picture strip can act on the wrong entry. Each delete button remembers the position its row had when it was last drawn. When an earlier picture is removed and the list animates the removal without redrawing the rows that shift up, a later delete click reports a stale index and entry. That can remove the wrong picture or even the "add" tile, or fail on an index past the end. Delete clicks should always report the row's current position and the entry it actually shows, and clicks on rows being removed should be ignored.

Today onBindViewHolder takes its position parameter as final and captures it in a new anonymous View.OnClickListener on E for every row. When E is clicked, that listener calls listener.onItemDelete(position, items.get(position)) with the captured value. The value is only right for as long as the row keeps the position it had at its last bind.

RecyclerView does not rebind a row just because it moves. When an item is removed and the adapter is told with notifyItemRemoved, the rows below shift up through animation, but their holders are not bound again. The anonymous listeners on their E buttons still hold the old positions. The activity implements onItemDelete and builds the adapter over its own pics list, and it probably removes the entry and notifies in exactly this granular way. If so, the next delete click on a shifted row reads the wrong entry.

Take a list of "a.jpg", "b.jpg", "add". Under the present code, deleting "a.jpg" calls onItemDelete(0, "a.jpg"). Suppose the caller removes it and notifies a removal at 0. The list becomes "b.jpg", "add", and the "b.jpg" row now sits at position 0, but its E listener still captured 1. Tapping delete on that row calls onItemDelete(1, "add"), which asks the caller to drop the add tile instead of the picture. If the last row is the one that is stale, items.get(position) goes past the end and throws. With the new code the same tap asks the holder for its current adapter position and gets 0, so the call is onItemDelete(0, "b.jpg").

A second, smaller awkwardness comes from the same design. Every bind allocates a fresh listener for E, and a bind of the add tile allocates a second one for F. Because the add tile and picture rows share one view type, a recycled holder can flip between the two kinds. That is why the else branch has to clear F's listener with setOnClickListener(null), and why E gets a listener even on the add tile, where E is GONE and cannot be clicked.

I want to rework the adapter around two ideas. First, the add tile and picture rows become separate view types through getItemViewType, keyed on the same items.get(position).equals(...) test against the "add" entry that bind uses today. Second, click listeners are attached once per holder in onCreateViewHolder rather than on every bind. The add holder gets the F listener that calls onAddItem. The picture holder gets the E listener, which at click time reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION or on a position not below getItemCount(), and otherwise passes that position and items.get(position) to onItemDelete. Bind then only sets E's visibility and loads the image into F.

The smaller alternative would be to keep everything in bind and swap the captured position for holder.getAdapterPosition() inside the existing listener. That fixes the stale index on its own. It still leaves one view type for two kinds of row, the defensive listener clearing, and a listener allocated per bind on a button that may be hidden. Separate view types mean RecyclerView never hands an add holder to a picture entry or the other way round. Listeners set once in onCreateViewHolder then cannot go stale or leak across kinds, and the comment about clearing F for recycled holders no longer applies and goes away. I also pull the "add" literal into a private constant, because both getItemViewType and the header comment describe it. I keep the same equals call order so that entry checks behave as before.

Edge cases. While a row is being removed, getAdapterPosition returns NO_POSITION. A quick second tap during the removal animation is then ignored instead of deleting a neighbour. If the caller changes its list without notifying, the holder's position may lag behind the list, and the getItemCount bound keeps items.get from throwing. In that case the click is dropped rather than crashing. getItemCount already returns 0 for a null list, so no holder is ever created or bound and no click can read a null list. If an entry changes between "add" and a path and the caller notifies a change, RecyclerView rebinds it into a holder of the matching type, so the right listener comes with it.

The visible result for callers stays the same in every case the UI allows. onAddItem still fires from F on the add tile, and onItemDelete still receives an int and the raw string entry. The position is now the row's current one, which is the point of the change. onItemDelete can no longer come from the add tile's E, but that button is GONE there, so no real click is lost. The constructor signature, the list-reference semantics and PicViewHolder stay untouched, so new FeedbackPicsAdapter(this, pics) in the activity still compiles. I update the header comment, which claims E on any row calls onItemDelete, and the interface doc, so that both say what position now means.

Nothing else has to change. onCreateViewHolder still inflates the same item_feedback_pics layout for both view types, since the two kinds differ only in what bind shows and which button is wired. VdsAgent.onClick stays as the first call in each listener, as it is now.

A test should bind the list "a.jpg", "b.jpg", "add" and remove index 0 with notifyItemRemoved without rebinding. It should then click E on the row showing "b.jpg" and assert onItemDelete(0, "b.jpg"). It should also assert that getItemViewType returns the add type only for the "add" entry, and that a click on a holder whose adapter position is NO_POSITION produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture entries taken from a string list, where an entry equal to "add" is drawn
- * as an add tile and every other entry is loaded as a local file. Clicks go to an
- * OnPicActionListener: F on the add tile calls onAddItem, and E on any row calls onItemDelete. The
- * constructor stores the caller's list reference rather than a copy, so later changes the caller
- * makes to that list are what each bind reads.
+ * as an add tile and every other entry is loaded as a local file. The add tile and picture rows
+ * use separate view types. Clicks go to an OnPicActionListener: F on the add tile calls onAddItem,
+ * and E on a picture row calls onItemDelete with the row's current position. The constructor
+ * stores the caller's list reference rather than a copy, so later changes the caller makes to that
+ * list are what each bind and each click reads.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class FeedbackPicsAdapter extends RecyclerView.Adapter<FeedbackPicsAdapter.PicViewHolder> {
+    private static final String ADD_ENTRY = "add";
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PIC = 1;
+
     private ArrayList<String> items = new ArrayList<>();
     private OnPicActionListener listener;
 
@@ -39,13 +44,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PicViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return items.get(position).equals(ADD_ENTRY) ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
         // Entries equal to "add" are not files: E is hidden and F shows the bundled add icon, so
-        // the add tile appears wherever that entry sits in the list.
-        if (items.get(position).equals("add")) {
+        // the add tile appears wherever that entry sits in the list. Click listeners are attached
+        // once per holder in onCreateViewHolder, so binding only sets what the row shows.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.binding.E.setVisibility(View.GONE);
             ImageLoader.displayResource(holder.binding.F,R.mipmap.icon_add_pic);
-            holder.binding.F.setOnClickListener(new View.OnClickListener() {
+        }else{
+            holder.binding.E.setVisibility(View.VISIBLE);
+            ImageLoader.displayLocalFile(holder.binding.F,items.get(position),R.mipmap.default_logo);
+        }
+    }
+
+    @NonNull
+    @Override
+    public PicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemFeedbackPicsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_feedback_pics, parent, false);
+        final PicViewHolder holder = new PicViewHolder(binding);
+        if (viewType == VIEW_TYPE_ADD) {
+            binding.F.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -54,29 +77,21 @@
                 }
             });
         }else{
-            holder.binding.E.setVisibility(View.VISIBLE);
-            ImageLoader.displayLocalFile(holder.binding.F,items.get(position),R.mipmap.default_logo);
-            // Clearing F's listener matters because holders are recycled; a holder last bound to
-            // the add tile would otherwise keep calling onAddItem for a picture row.
-            holder.binding.F.setOnClickListener(null);
+            // The position is read from the holder when the click happens, so a row that has
+            // shifted since its last bind still reports the entry it shows now. Rows that are
+            // being removed report NO_POSITION and are ignored.
+            binding.E.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                    if (null != listener) listener.onItemDelete(position,items.get(position));
+                }
+            });
         }
-        // E's listener is set on every row, the add tile included, and reads the string at the
-        // bound position when the click happens.
-        holder.binding.E.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (null != listener) listener.onItemDelete(position,items.get(position));
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public PicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemFeedbackPicsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_feedback_pics, parent, false);
-        return new PicViewHolder(binding);
+        return holder;
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder{
@@ -88,8 +103,9 @@
     }
 
     /**
-     * url receives the raw list entry, which for picture rows is the local path string passed to
-     * displayLocalFile.
+     * position is the row's current adapter position at click time, and url receives the raw list
+     * entry at that position, which for picture rows is the local path string passed to
+     * displayLocalFile. onItemDelete is only called for picture rows.
      */
     public interface OnPicActionListener{
         void onItemDelete(int position, String url);
